Commands sent to the box are lost when they follow each other closely. The GATT link handles one operation at a time, but every sendCmd writes at once. A command sent right after the services-discovered event can collide with the notification-enable write that is still in flight. A second command sent before the first one finishes can collide with it too. The stack refuses such writes and nothing reports it. Every accepted command should reach the box in the order it was sent, however fast callers send. Commands pending when the link drops or is replaced should be discarded.

Today sendCmd checks that gatt and writeCharacteristic are set, puts the bytes into writeCharacteristic and calls gatt.writeCharacteristic straight away. It ignores the boolean that call returns. Android's BluetoothGatt runs one outstanding operation per link. Until the callback for the current operation arrives, any further write, read or descriptor write is refused and the call returns false. So a refused command is dropped, and neither the service nor its caller finds out.

This is not just theoretical. The file creates the collision itself. In onServicesDiscovered the service calls g.writeDescriptor(ccc) to switch on the box's notifications. It then sets writeCharacteristic and immediately posts ACTION_GATT_SERVICES_DISCOVERED. That event is exactly what callers wait for before they send their first command. The descriptor write is therefore almost certainly still pending when that first command arrives, and the command is refused. A caller that sends two commands in a row, for example {0x01} and then {0x02}, hits the same problem: the first write is accepted, the second returns false and is lost. With the new lines both are written, and {0x02} starts once onCharacteristicWrite reports that {0x01} has finished.

The fix is to serialize the writes. The service keeps a queue of pending commands and a flag for a write that is in flight. sendCmd appends to the queue and starts a write only when the link is free. The completion callbacks, onDescriptorWrite and onCharacteristicWrite, clear the flag and start the next queued command. The descriptor write counts as one of these writes, so the first command is held until the CCC write completes. That is exactly the case that fails today.

Another option would be to retry in sendCmd, sleeping or rescheduling until writeCharacteristic returns true. That means polling, it blocks or delays the caller's thread, and it can still reorder commands when several callers retry at once. The callbacks already report exactly when the link becomes free, so the service should be driven by them. A third option would be to make sendCmd return the boolean. That only moves the queueing problem to both mode classes, which would each need the same logic. Their calls to sendCmd ignore any result, so the void signature stays.

Threading matters now. sendCmd, connect and the other caller-facing methods run on whatever thread the caller uses, probably the main thread. The BluetoothGattCallback methods run on a binder thread. The present code already shares gatt and writeCharacteristic between them without coordination. The new queue and flag are read and changed on both sides as well. I add a private lock object and do every check-and-write of gatt, writeCharacteristic, the queue and the flag inside synchronized blocks. Holding the lock while calling writeCharacteristic or connectGatt is safe. Those calls only enqueue work in the stack and never wait for our callback, so the binder thread cannot be stuck waiting for the lock held by a thread that waits for it. The file header currently says the two fields are simply shared, so I update it to describe the lock and the one-write-at-a-time rule.

The draining happens in a helper, writeNext. It must be called with the lock held. It loops while no write is in flight and the link and characteristic exist. In each pass it polls the oldest command, sets it on writeCharacteristic and stores the result of gatt.writeCharacteristic as the in-flight flag. If the stack refuses a write outright, no callback will ever come for it, so the flag stays false and the loop moves on to the next command. Without that, one refused write would stall the queue for good. A second helper, onWriteDone, is what both completion callbacks call. It ignores completions from a link that is no longer the current gatt. This matches the comparison the disconnect branch already uses.

The completion callbacks move the queue on whatever their status. A failed descriptor or characteristic write has still finished, and the link is free again. Whether a failed command should be retried is another question. Today nothing is ever retried, so I keep that behaviour and advance.

onServicesDiscovered still returns early when the status is not GATT_SUCCESS or the service is missing. writeCharacteristic then stays null and sendCmd drops every command, as the comment above that check says. I keep that comment as it is. On the success path, setCharacteristicNotification and ccc.setValue stay where they are. Setting writeCharacteristic and the writeDescriptor call move into the lock, and the result of writeDescriptor becomes the in-flight flag. If the stack refuses the descriptor write, the flag is false and the first command can go out at once, so the queue does not wait for a callback that never comes. The queue is empty at this point anyway, because sendCmd still refuses commands until writeCharacteristic exists.

That last point is a deliberate limit. The file documents that nothing is sent before the services are discovered, and callers are told to wait for that event. I do not let the queue buffer commands from before discovery. Doing so would change what a call made too early does, and I would have to decide how long such commands stay valid. sendCmd still returns silently in that case.

Both link lifecycle paths must empty the queue. connect already closes the old gatt and clears writeCharacteristic. It now also clears the pending commands and the flag, so commands meant for the old box are never replayed on a new one. In the STATE_DISCONNECTED branch, the current-link check now clears the queue and the flag along with the two fields. A late disconnect from a replaced link still touches nothing. ACTION_GATT_DISCONNECTED is posted outside the lock, as before, so EventBus subscribers never run while we hold it.

Because a command may now be written after sendCmd has returned, the queue stores cmd.clone() and not the caller's array. A caller that reuses one buffer for several commands would otherwise have its later contents written in place of earlier ones. The bytes sent are the same as today when the caller does not touch the array afterwards.

Callers see no changes to names or signatures. LocalBinder.getService, initialize, connect, disconnect and sendCmd keep their forms, and both mode classes compile unchanged. The only effect callers can notice is the intended one: commands sent close together, or right after the services-discovered event, now arrive in order instead of vanishing. disconnect and onDestroy stay as they are, because they neither read nor change the queue.

The only new imports are java.util.ArrayDeque and java.util.Queue, which sit next to the existing java.util.UUID import. Nothing outside the standard library and the Bluetooth classes already imported is needed. The two new callback overrides use the BluetoothGattDescriptor and BluetoothGattCharacteristic types the file already imports.

A test with a mocked BluetoothGatt should check the following. A command sent after discovery but before onDescriptorWrite is not written until that callback fires. Two back-to-back commands produce two writes in order, the second only after onCharacteristicWrite. A write that returns false does not block the next command. Completions from a gatt object other than the current one are ignored. Both connect and a current-link disconnect leave nothing queued, so a completion arriving after them writes nothing. Changing the array passed to sendCmd after the call does not change the bytes written.

@@ -2,9 +2,11 @@
  * Holds at most one GATT link at a time. connect closes any earlier link and opens a new one, and
  * its callback drives setup from there. On connection it starts service discovery. Discovery turns
  * on notifications from the box's notify characteristic and keeps the write characteristic that
- * sendCmd needs. The gatt and writeCharacteristic fields are shared by the caller-facing methods
- * and the callback. Callers bind, call initialize before connect, and send commands only after the
- * services-discovered event.
+ * sendCmd needs. The link runs one write at a time, so sendCmd queues commands and the callback
+ * starts the next one when the previous descriptor or characteristic write has completed. The
+ * gatt and writeCharacteristic fields, the queue and the in-flight flag are shared by the
+ * caller-facing methods and the callback, and are only touched while holding lock. Callers bind,
+ * call initialize before connect, and send commands only after the services-discovered event.
  */
 package com.example.tirepressurecar;
 
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -49,6 +53,15 @@
     private BluetoothAdapter adapter;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * The stack refuses a GATT operation while another is outstanding on the link. Commands wait
+     * here until the write before them has completed.
+     */
+    private final Queue<byte[]> pendingCmds = new ArrayDeque<>();
+    /** True while a descriptor or characteristic write is outstanding on the current link. */
+    private boolean writeInFlight;
+    /** Guards gatt, writeCharacteristic, pendingCmds and writeInFlight across caller and callback threads. */
+    private final Object lock = new Object();
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
@@ -62,9 +75,14 @@
                 g.close();
                 // State is cleared only when the callback belongs to the current link. A late
                 // disconnect from a link that connect already replaced must not wipe the new one.
-                if (g == gatt) {
-                    gatt = null;
-                    writeCharacteristic = null;
+                synchronized (lock) {
+                    if (g == gatt) {
+                        gatt = null;
+                        writeCharacteristic = null;
+                        // Commands still waiting have no link left to go to and are dropped.
+                        pendingCmds.clear();
+                        writeInFlight = false;
+                    }
                 }
                 post("ACTION_GATT_DISCONNECTED");
             }
@@ -82,9 +100,27 @@
             // The box sends notifications only after this descriptor value is written.
             // setCharacteristicNotification alone enables them on the phone side only.
             ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(ccc);
-            writeCharacteristic = service.getCharacteristic(UUID.fromString(Constant.BLE_WRITE_UUID));
+            synchronized (lock) {
+                // The descriptor write holds the link until onDescriptorWrite. Commands sent in
+                // the meantime wait in the queue instead of being refused by the stack. If the
+                // stack refuses this write, no callback follows and the link counts as free.
+                writeInFlight = g.writeDescriptor(ccc);
+                writeCharacteristic = service.getCharacteristic(UUID.fromString(Constant.BLE_WRITE_UUID));
+            }
             post("ACTION_GATT_SERVICES_DISCOVERED");
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // Whatever its status, the notification switch is finished and the link is free for
+            // the commands that were queued while it was pending.
+            onWriteDone(g);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed command is not retried, as before; the queue simply moves on.
+            onWriteDone(g);
         }
 
         @Override
@@ -117,12 +153,17 @@
     public boolean connect(String address) {
         // Closing first keeps a single live link. The old characteristic is dropped too, so
         // sendCmd waits for the new discovery.
-        if (gatt != null) gatt.close();
-        writeCharacteristic = null;
-        // autoConnect false requests a direct connection attempt, and the callback receives every
-        // later state change.
-        gatt = adapter.getRemoteDevice(address).connectGatt(this, false, callback);
-        return gatt != null;
+        synchronized (lock) {
+            if (gatt != null) gatt.close();
+            writeCharacteristic = null;
+            // Commands queued for the old link are not replayed on the new one.
+            pendingCmds.clear();
+            writeInFlight = false;
+            // autoConnect false requests a direct connection attempt, and the callback receives
+            // every later state change.
+            gatt = adapter.getRemoteDevice(address).connectGatt(this, false, callback);
+            return gatt != null;
+        }
     }
 
     public void disconnect() {
@@ -131,11 +172,39 @@
         if (gatt != null) gatt.disconnect();
     }
 
-    /** Writes one command to the box; nothing is sent before its services are discovered. */
+    /**
+     * Queues one command for the box and writes it once the earlier writes have completed;
+     * nothing is accepted before its services are discovered.
+     */
     public void sendCmd(byte[] cmd) {
-        if (gatt == null || writeCharacteristic == null) return;
-        writeCharacteristic.setValue(cmd);
-        gatt.writeCharacteristic(writeCharacteristic);
+        synchronized (lock) {
+            if (gatt == null || writeCharacteristic == null) return;
+            // The write may happen after this call returns, so the caller's array is copied.
+            pendingCmds.add(cmd.clone());
+            writeNext();
+        }
+    }
+
+    /** Called from the callback when the outstanding write on link g has finished. */
+    private void onWriteDone(BluetoothGatt g) {
+        synchronized (lock) {
+            // A completion from a link that connect already replaced says nothing about the new one.
+            if (g != gatt) return;
+            writeInFlight = false;
+            writeNext();
+        }
+    }
+
+    /** Starts the oldest queued command if the link is free. The caller holds lock. */
+    private void writeNext() {
+        while (!writeInFlight && gatt != null && writeCharacteristic != null) {
+            byte[] cmd = pendingCmds.poll();
+            if (cmd == null) return;
+            writeCharacteristic.setValue(cmd);
+            // A write the stack refuses never completes, so it is skipped and the next command
+            // is tried instead of stalling the queue.
+            writeInFlight = gatt.writeCharacteristic(writeCharacteristic);
+        }
     }
 
     private void post(String action) {
